The filter popup's product count is only checked for a keyword search, and only in one direction: a price range of 100 to 200 narrows five products to three. Nothing checks that emptying the price fields brings the full count back. Nothing checks that the popup's count agrees with the listed products on any other kind of listing, such as a category. Either case could break while the suite stays green. Please cover both, and keep the popup handling readable so further filter cases stay short to write.

Today the keyword test does all of its filter work inline. It clicks filter_tv, takes the latest PopupWindow from Robolectric's shadow of the application, and casts count_tv. It then polls until the text reads 共5件商品, waits for edt_low_price to exist, and types 100 and 200 into the two price fields. It calls activity.filterMenu.onKeyboardHidden() and polls until the count reads 共3件商品. Every step is written out once, in that test only, so nothing else in the class exercises the popup.

That leaves two gaps, and both concern the popup's own job of reporting how many products match. The first is undoing a range. Once fields are typed and the keyboard is hidden, the only proven behaviour is narrowing. If emptying the fields left the menu holding a stale range, or made it send a request with no price parameters that the menu then ignored, the count would stay at 3. No test would notice. The second gap is that the count is only ever compared with a search result. A category listing (type "20") probably asks for its count through different parameters than a keyword listing (type "10"). If the filter menu dropped the category code from that request, its count would disagree with the list. The keyword test would still pass.

Copying the inline block into a second test would make the duplication worse, so I would pull the popup steps into three small static helpers next to the existing texts helper. openFilter clicks filter_tv, gets the latest popup's content view, and waits until edt_low_price can be found, then returns the content view. enterPriceRange sets the two EditTexts and calls filterMenu.onKeyboardHidden(), since that call is the moment the menu asks for a new count. awaitFilterCount builds the string 共n件商品 from an int, polls until count_tv shows it, and asserts it. Taking the expected count as an int matters for the category case, where the number comes from listController at run time rather than from a literal.

I considered a single helper that opens the popup, types a range and returns the count text. That would hide the two waits the current test deliberately keeps apart. One wait is for the initial count, which arrives from a server answer. The other is for the price rows, which only exist once the popup window is laid out. Keeping open, enter and await as separate steps keeps those waits visible where they happen. It also lets one test enter several ranges in sequence against the same popup.

The keyword test keeps every existing check, and its strings are unchanged. The popup still has to read 共5件商品 first and 共3件商品 after the 100 to 200 range. The order of the two initial waits shifts slightly. openFilter waits for edt_low_price before the count is awaited, where today the count wait comes first. Both are idleUntil loops against the same popup, so neither result depends on that order. I then extend the test: enterPriceRange with two empty strings, and the count must return to 共5件商品. With the keyword 茶, the present test stops at three. After the change the same run continues, clears both fields, and waits for five again. If the menu kept the old range, the wait would time out and the test would fail there instead of passing.

The comments about count_tv being filled after a server answer and about onKeyboardHidden being the trigger still hold. I keep them beside the calls where they apply. The comment about the popup being reached through Robolectric's record of the latest popup moves onto openFilter. So does the one about looking the price fields up inside the idleUntil condition, since that is where the lookup now lives. Once the popup is no longer held as a PopupWindow variable, the PopupWindow import has no remaining use. chooseSort works on getLatestPopupWindow() directly without naming the type, so I drop that import.

The new category test opens type "20" with value "102" and the keyword 零食, waiting for 每日坚果礼盒 as the sort test already does. It reads listController.getProductCount() and then expects the popup to show that same number. The comparison only makes sense when the whole result fits on the first page. The paging test shows a page holds 20 products, and a category with a full page could report a larger total in the popup than the list has loaded. So I first assert that the listed count is above zero and below 20. If the fixture for 102 ever grows to a full page, that precondition fails with a clear cause rather than a confusing count mismatch. From the sort test I know the category holds at least 芒果干, 山核桃仁 and 每日坚果礼盒, so the count is probably small. Say it is three: the popup must then read 共3件商品.

I leave the store and activity listings alone for now. Their headers are already covered, and whether their popups show a count at all still has to be checked. The category case is the direct counterpart of the keyword case, and it is the one whose request parameters are most likely to differ.

What the tests should pin down afterwards: clearing the range restores exactly the unfiltered count. The category popup agrees with the list under that listing's own code. The existing narrowing from five to three still holds. No assertion is dropped or loosened. The helpers only take over lines that were already there, and the two new expectations are added on top.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -69,6 +68,38 @@
         return ShopSession.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks filter_tv and returns the filter popup's content view once its price fields exist.
+     * The menu opens as a PopupWindow rather than inside the activity's views, so it is reached
+     * through Robolectric's record of the latest popup.
+     */
+    private static View openFilter(ProductListActivity activity) throws Exception {
+        activity.findViewById(R.id.filter_tv).performClick();
+        final View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup window is laid out as a window of its own: its rows bind once it is, so the
+        // price fields are looked up inside the idleUntil condition.
+        StandInServer.idleUntil(() -> content.findViewById(R.id.edt_low_price) != null);
+        return content;
+    }
+
+    /**
+     * Types low and high into the popup's price fields and calls onKeyboardHidden, which is when
+     * the count is expected to follow the range. Empty strings are expected to clear it.
+     */
+    private static void enterPriceRange(ProductListActivity activity, View content, String low, String high) {
+        ((EditText) content.findViewById(R.id.edt_low_price)).setText(low);
+        ((EditText) content.findViewById(R.id.edt_high_price)).setText(high);
+        activity.filterMenu.onKeyboardHidden();
+    }
+
+    /** Polls until the popup's count_tv reads 共expected件商品, then asserts it. */
+    private static void awaitFilterCount(View content, int expected) throws Exception {
+        final TextView count = (TextView) content.findViewById(R.id.count_tv);
+        final String wanted = "共" + expected + "件商品";
+        StandInServer.idleUntil(() -> wanted.equals(count.getText().toString()));
+        assertEquals(wanted, count.getText().toString());
+    }
+
     @Test
     public void keywordSearchListsTheMatchingProductsAndTheFilterCountFollowsThePriceRange() throws Exception {
         ProductListActivity activity = open("10", "茶", "茶", "明前龙井绿茶");
@@ -82,28 +113,20 @@
         // The count comes from listController's products rather than from bound row views.
         assertEquals(5, activity.listController.getProductCount());
 
-        activity.findViewById(R.id.filter_tv).performClick();
-        // The filter menu opens as a PopupWindow rather than inside the activity's views, so it is
-        // reached through Robolectric's record of the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final TextView count = (TextView) popup.getContentView().findViewById(R.id.count_tv);
+        View content = openFilter(activity);
         // count_tv is filled after a server answer; it is expected to match the five products
         // already listed.
-        StandInServer.idleUntil(() -> "共5件商品".equals(count.getText().toString()));
-        assertEquals("共5件商品", count.getText().toString());
-
-        // The popup window is laid out as a window of its own: its rows bind once it is.
-        final View content = popup.getContentView();
-        // The price fields are looked up inside the idleUntil condition because they may be absent
-        // until the popup's rows are bound.
-        StandInServer.idleUntil(() -> content.findViewById(R.id.edt_low_price) != null);
-        ((EditText) content.findViewById(R.id.edt_low_price)).setText("100");
-        ((EditText) content.findViewById(R.id.edt_high_price)).setText("200");
+        awaitFilterCount(content, 5);
+
         // Typing the range alone is not what the test waits on: after onKeyboardHidden the count
         // is expected to follow the range 100 to 200, dropping from 5 to 3.
-        activity.filterMenu.onKeyboardHidden();
-        StandInServer.idleUntil(() -> "共3件商品".equals(count.getText().toString()));
-        assertEquals("共3件商品", count.getText().toString());
+        enterPriceRange(activity, content, "100", "200");
+        awaitFilterCount(content, 3);
+
+        // Emptying both fields drops the range again, so the count must return to the full five
+        // rather than staying at the narrowed three.
+        enterPriceRange(activity, content, "", "");
+        awaitFilterCount(content, 5);
     }
 
     /**
@@ -132,6 +155,18 @@
         assertEquals("价格从低到高", ((TextView) activity.findViewById(R.id.sort_tv)).getText().toString());
         assertTrue(texts(activity).indexOf("芒果干") < texts(activity).indexOf("山核桃仁"));
         assertTrue(texts(activity).indexOf("山核桃仁") < texts(activity).indexOf("每日坚果礼盒"));
+    }
+
+    @Test
+    public void categoryFilterCountMatchesTheListedProducts() throws Exception {
+        final ProductListActivity activity = open("20", "102", "零食", "每日坚果礼盒");
+
+        // A full first page of 20 could leave more products on the server than are listed, so the
+        // comparison only holds while the category fits on one page.
+        int listed = activity.listController.getProductCount();
+        assertTrue(listed > 0 && listed < 20);
+        View content = openFilter(activity);
+        awaitFilterCount(content, listed);
     }
 
     @Test
